The app cannot tell, from one launch to the next, that it has just been updated. The install record keeps only the first-run version and time, the upgrade check compares against a fixed value, and the per-version first-seen times do not say which version ran before. Features such as "what's new" prompts or post-update tracking need the previous launch's version, whether this launch follows an upgrade or a downgrade, when the version last changed, and how many launches have happened. Existing install, ad and GDPR behaviour must stay exactly as it is.

Today `onAppStart` does three things with stored facts. It runs `checkFirstIn`, which reads "key_user_is_first_in" with a default of true, flips it to false and caches the value. On a first run it writes 27 as the install version and the current time as the install time. Otherwise it marks an ABTest upgrade user when `isVersionUpgraded` holds. Last, it saves a first-seen time under a key suffixed with `AdvertisingIdUtil.getVersionCode()`, but only while that key still reads 0.

The weak part is the upgrade check. `isVersionUpgraded` compares the stored install version code against the literal 27, and `getInstallVersionCode` also defaults to 27. So it only fires for data left by a build that wrote a lower install code. Every update after that is invisible. The per-version first-seen times show that a version has been seen before, but nothing records which version ran on the previous launch, so a session cannot tell that it follows an update.

Take a user who installs while `AdvertisingIdUtil.getVersionCode()` returns 30 and later updates to 31. On the first launch the current code stores install version 27, the install time, and "key_user_version_install_time_30". On the first launch of 31, `isFirstIn` is false and `isVersionUpgraded` computes 27 > 27, which is false, so nothing is marked. The only trace is a new "key_user_version_install_time_31". Nothing in the process can ask "did we just come from 30?"

What I want is a small launch-history record kept next to the install facts in the same "sp_user" preferences. It has four parts: the version code of the previous launch, session flags that say whether this launch changed version and in which direction, the time of the last version change, and a launch counter. All of these belong to this class's job of recording install and launch facts, and callers already come here for install time and install version.

I keep `isVersionUpgraded`, `markUpgradeUser` and `isUpgradeUser` exactly as they are. The ABTest upgrade user is a bucket that other parts of the program rely on. The privacy screen branches on `isUpgradeUser`, and the event tracker branches on `getInstallVersionCode() < 16`. Turning the old check into a launch-to-launch comparison would quietly move users between buckets and change stored ABTest state. I also don't reuse "key_user_install_version_code" for the new record, because it is written once with 27 and other code reads it. A new key, "key_user_last_launch_version_code", holds the real version code of the latest launch. To avoid confusion I add Javadoc to `isVersionUpgraded` and `isUpgradeUser` saying they concern the install-time bucket and pointing to the new per-launch checks.

The mechanism follows the pattern `checkFirstIn` already uses. A private `checkVersionChange` reads the stored last-launch code with a default of 0. It keeps that value and the current `AdvertisingIdUtil.getVersionCode()` in two fields, `previousVersionCode` and `currentVersionCode`. When the two differ, it writes the current code back with `putIntSync`. The sync write matches how the install facts are stored, so a crash right after start cannot leave the record behind.

I could derive the previous version by probing the "key_user_version_install_time_" keys, but that needs a range of codes to scan. It also can't tell a downgrade from an upgrade, and it says nothing once a version has been seen before. An explicit last-launch key is simpler and exact.

The change time goes to "key_user_last_version_change_time", and only when there was a known previous version that differs from the current one. I keep it apart from the per-version first-seen times because those are write-once. If a user goes 30, then 31, then back to 30, then to 31 again, the per-version keys still show the first dates. The change time shows the most recent switch. `getLastVersionChangeTime` returns 0 when no change has ever been recorded, which matches how `getVersionInstallTime` uses 0 for "never".

The stored previous value of 0 needs care. On a true first run the key is missing, so it reads 0. For a user who already had the app before this tracking existed, it also reads 0. In both cases we cannot know the earlier version, so I treat 0 as unknown. `isVersionChangedThisLaunch`, `isUpgradedThisLaunch` and `isDowngradedThisLaunch` all need `previousVersionCode != 0` before comparing, and no change time is written. The current code is still recorded, so the next real update is detected. Claiming an upgrade for every existing user on the first launch with tracking would be wrong, because most of them did not update on that launch.

The launch counter is a private `increaseLaunchCount` that reads "key_user_launch_count" with a default of 0 and writes the count plus one. For a fresh install the first launch counts as 1. For existing users it counts launches since tracking began. The Javadoc on `getLaunchCount` says so, so nobody reads it as a lifetime total. Overflow of an int launch count is not a realistic concern.

Both new steps run in `onAppStart` right after `checkFirstIn` and before the first-run branch. The branch does not read them, but running them early keeps all of the "what is this launch" state settled before anything else in start-up. I update the Javadoc on `onAppStart`, because its claim that `isFirstIn` only means something after `checkFirstIn` now applies to the new session flags too. The class header comment also gets a sentence about launch tracking, so it still describes the class truthfully.

Before `onAppStart` runs, both fields are 0, so every new flag is false and `getPreviousVersionCode` returns 0. That matches how `firstIn` stays false until `checkFirstIn` runs. Like `checkFirstIn`, the new steps are meant to run once per process. A second `onAppStart` would see the previous code equal to the current one, clear the session flags, and count another launch. That mirrors the existing first-in behaviour, and I note the once-per-launch expectation in the comments rather than adding a special guard.

Back to the example with the new code. On the install launch at 30, the previous value reads 0 and 30 is stored. The launch count becomes 1 and all change flags are false. On the first launch of 31, the previous value is 30. `isVersionChangedThisLaunch` and `isUpgradedThisLaunch` are true, `isDowngradedThisLaunch` is false, the change time is written, 31 is stored, and the count becomes 2. On the next launch of 31 the previous value is 31, the flags are false again, the change time stays as it was, and the count becomes 3. If the user then installs build 30 over it, `isDowngradedThisLaunch` is true and the change time moves forward.

Nothing callers rely on today moves. `shouldShowAd`, `isGdprAccepted`, `isNewUser`, `getInstallTime`, `getInstallVersionCode` and the per-version install time keep their bodies and keys. The new preference keys are additions only, so nothing already stored is reinterpreted.

A test should fix these cases: a fresh install (previous 0, count 1, no flags), an existing user with no last-launch key (no flags, no change time, code recorded), a plain upgrade (previous set, upgrade flag, change time written), a downgrade (downgrade flag only), and a repeat launch of the same version (flags cleared, change time unchanged). It should also check that the ABTest upgrade marking still depends only on the install version code.

@@ -2,8 +2,11 @@
  * Singleton that records install facts in the "sp_user" preferences and derives user checks from
  * them. onAppStart has to run before isFirstIn means anything. On the first run it stores version
  * code 27 and the install time. On later runs it marks the user as upgraded in ABTest when the
- * stored install version is below 27. A first-seen time is saved once per app version code. Ad
- * visibility and GDPR acceptance are read from channel, debug, ad SDK and preference values.
+ * stored install version is below 27. A first-seen time is saved once per app version code. Each
+ * launch also records the version code it ran with, so the next launch can tell whether the app
+ * was upgraded or downgraded in between, and keeps a launch counter and the time of the last
+ * version change. Ad visibility and GDPR acceptance are read from channel, debug, ad SDK and
+ * preference values.
  */
 package com.calnozo.fit.engine.user;
 
@@ -30,10 +33,14 @@
     }
 
     /**
-     * checkFirstIn has to run first because isFirstIn only returns the field that it sets.
+     * checkFirstIn has to run first because isFirstIn only returns the field that it sets. The same
+     * holds for checkVersionChange and the per-launch version checks. Meant to run once per launch:
+     * a second call would see no version change and count another launch.
      */
     public void onAppStart() {
         checkFirstIn();
+        checkVersionChange();
+        increaseLaunchCount();
         if (isFirstIn()) {
             saveInstallVersion();
             saveInstallTime();
@@ -82,12 +89,17 @@
 
     /**
      * Because a missing key reads as 27, a user without a stored install version never counts as
-     * upgraded.
+     * upgraded. This only compares the install version with 27 for the ABTest bucket; whether this
+     * launch follows an update is answered by isUpgradedThisLaunch.
      */
     private boolean isVersionUpgraded() {
         return 27 > getInstallVersionCode();
     }
 
+    /**
+     * The ABTest upgrade bucket set at start when the install version is below 27. This does not
+     * change when the app is updated later; use isUpgradedThisLaunch for that.
+     */
     public boolean isUpgradeUser() {
         return ABTest.getInstance().isUpgradeUser();
     }
@@ -132,6 +144,23 @@
         return getUserPrefs().getLong("key_user_version_install_time_" + versionCode, 0);
     }
 
+    /**
+     * Time of the most recent launch whose version code differed from a known previous launch, or
+     * 0 when no such change has been recorded. Unlike the per-version install time this moves
+     * forward every time the version changes, including a return to a version seen before.
+     */
+    public long getLastVersionChangeTime() {
+        return getUserPrefs().getLong("key_user_last_version_change_time", 0);
+    }
+
+    /**
+     * Number of launches counted by onAppStart, including the current one. For users who had the
+     * app before launches were counted, this starts from their first counted launch.
+     */
+    public int getLaunchCount() {
+        return getUserPrefs().getInt("key_user_launch_count", 0);
+    }
+
     public int getInstallVersionCode() {
         return getUserPrefs().getInt("key_user_install_version_code", 27);
     }
@@ -141,9 +170,49 @@
     }
 
     /**
+     * Version code recorded by the previous launch, or 0 when it is unknown: on the first run, on
+     * the first launch since launch versions are recorded, and before checkVersionChange runs.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when the previous launch is known and ran with a different version code.
+     */
+    public boolean isVersionChangedThisLaunch() {
+        return previousVersionCode != 0 && previousVersionCode != currentVersionCode;
+    }
+
+    /**
+     * True when the previous launch is known and ran with a lower version code.
+     */
+    public boolean isUpgradedThisLaunch() {
+        return previousVersionCode != 0 && currentVersionCode > previousVersionCode;
+    }
+
+    /**
+     * True when the previous launch is known and ran with a higher version code.
+     */
+    public boolean isDowngradedThisLaunch() {
+        return previousVersionCode != 0 && currentVersionCode < previousVersionCode;
+    }
+
+    /**
      * Stays false until checkFirstIn runs.
      */
     private boolean firstIn;
+
+    /**
+     * Version code stored by the previous launch, 0 when unknown. Stays 0 until checkVersionChange
+     * runs.
+     */
+    private int previousVersionCode;
+
+    /**
+     * Version code of this launch. Stays 0 until checkVersionChange runs.
+     */
+    private int currentVersionCode;
 
     /**
      * The stored flag defaults to true and is flipped to false at once, so only the first call
@@ -159,6 +228,31 @@
         this.firstIn = firstIn;
     }
 
+    /**
+     * Compares the version code stored by the previous launch with the current one and stores the
+     * current one for the next launch. A missing value reads as 0 and counts as unknown, so no
+     * change time is written for it. The result is cached in the fields for the rest of the session.
+     */
+    private void checkVersionChange() {
+        PrefsHelper prefs = getUserPrefs();
+        int current = AdvertisingIdUtil.getVersionCode();
+        int previous = prefs.getInt("key_user_last_launch_version_code", 0);
+        this.previousVersionCode = previous;
+        this.currentVersionCode = current;
+        if (previous != current) {
+            if (previous != 0) {
+                prefs.putLongSync("key_user_last_version_change_time", System.currentTimeMillis());
+            }
+            prefs.putIntSync("key_user_last_launch_version_code", current);
+        }
+    }
+
+    private void increaseLaunchCount() {
+        PrefsHelper prefs = getUserPrefs();
+        int count = prefs.getInt("key_user_launch_count", 0);
+        prefs.putIntSync("key_user_launch_count", count + 1);
+    }
+
     private static class InstanceHolder {
         private static final UserInstallInfo instance = new UserInstallInfo();
     }
